On an unsynchronized Hashtable, keyAtValue() can disagree with the table's contents. Taking a mapping out through keySet(), entrySet() or values(), or changing one through an entry's setValue(), leaves the reverse lookup as it was. keyAtValue() then still answers with a key that is gone, and the old value stays referenced. When two keys hold equal values, removing or overwriting either one makes the value unfindable although the other key still has it. The reverse lookup should match the table however it is changed. The three collections must stay live and otherwise behave as they do now.

The table keeps two maps: map holds the entries and keyMap holds the same pairs turned round, so that a value leads back to its key. On an unsynchronized table keyAtValue() answers with keyMap.get(aValue) and nothing else. Its answer is therefore only as good as the bookkeeping that keeps keyMap in step, and I find two holes in that bookkeeping.

The first hole is the collection views. keySet(), entrySet() and values() return the internal map's own views. These are live in both directions, so removing from one takes the entry out of map, but the view knows nothing of keyMap. Take an unsynchronized table with "a" mapped to "1". After keySet().remove("a"), map is empty and keyMap still says "1" leads to "a", so keyAtValue("1") returns "a". It should return null.

An entry's setValue() goes wrong in the same way. If the entry for "a" is set from "1" to "2", keyMap has no link for "2" and keeps the one for "1". keyAtValue("2") gives null and keyAtValue("1") gives "a", which is wrong in both directions.

The second hole is shared values. keyMap has room for one key per value, so after put("a", "x") and put("b", "x") the link for "x" leads to "b". remove("a") runs keyMap.remove(map.get(aKey)), which drops the link for "x" without asking whose it is. keyAtValue("x") then returns null although "b" still maps to "x". checkDuplicateKey() does the same on an overwrite, and so does putAll(), which goes through it.

Synchronized tables scan their entries in keyAtValue(), so their answer does not suffer. The leftover links still cost them something: keyMap keeps a strong reference to keys and values that the caller believes are gone, and writeObject() sends keyMap along with map. So the links should be dropped for both kinds of table, not just papered over at lookup.

The smallest remedy would be to drop keyMap and scan every time. That gives up the direct lookup that the unsynchronized table has, and keyMap is part of the serialized form, so it has to remain anyway. Returning read-only views would close the first hole, but callers may rightly remove through a view today, and that would start to throw. Copies would lose the live behaviour that the comments on keySet() and values() promise. I prefer views that write through to both maps.

For shared values the key step is to remove a link only when it leads to the key being dropped. The two-argument Map.remove does exactly that, so keyMap.remove(map.get(aKey), aKey) leaves the link alone when it belongs to another key. In the example, remove("a") now keeps the link to "b" and keyAtValue("x") returns "b".

The other order needs one more thing. After remove("b") the link for "x" is rightly gone, yet "a" still holds "x". Searching for another holder at removal time would make every removal of a linked key linear, including the common case where nobody shares the value. I put the search in keyAtValue() instead: when the link is missing or does not lead to a key with an equal value, it walks the entries and returns the first match, here "a". The price is that looking up a value that is absent becomes linear on an unsynchronized table. That seems fair, since the synchronized branch always walks. Checking the link before trusting it also makes stale links in previously saved tables harmless.

The views share a base class that holds the internal map's view and passes size, contains, containsAll, toArray and toString to it. That keeps a property I do not want to lose: on a synchronized table a copy of a view is taken as one step. There is a caller that builds an ArrayList from keySet(), and an implementation of toArray() that walked an unlocked iterator could fail there with a ConcurrentModificationException when another thread writes.

Every removal goes through one of three routes. Single removals on the key and entry views use the same private helper as the table's remove(). Bulk removals and removals by value go through the view's iterator, whose remove() takes the entry out and then its link. clear() empties both maps. I call private helpers and not the public remove() or clear(), because there is at least one subclass of this table and an override there should not suddenly see traffic from the views.

Locking needs care. put() and remove() lock the table and then, inside, the synchronized map. The views must take the locks in that order too, above all in forEach(), where the caller's action may call setValue() on an entry. If forEach() held only the map's lock at that point, it could deadlock against a put() in another thread. So everything in the views that changes the table or runs caller code in bulk locks the table first. Plain iteration remains the caller's to guard.

Entries have a few corners. One that has been kept while its key was overwritten by put() is detached, because checkDuplicateKey() takes the old entry out of the map before the new one goes in. Its setValue() must not plant a link for a value the table does not hold, so the links move only when map.get(key) really is the new value. A null passed to setValue() is stored as before but gets no link, which agrees with the comment in put() about null keys in keyMap. Entries handed out by toArray() need the same wrapping as those from the iterator; with an oversized array, wrapping stops at the null that follows the last entry.

The view objects are kept in fields, so repeated calls to values() return the same object and comparing it with itself still holds in ordinary use. Those fields have to be transient: the stored form remains the flag and the two maps, and the views are simply built again on demand after reading. For removeAll() on the two set views I keep the usual rule of walking the smaller side, because the result can depend on it when the argument uses an unusual comparator, and it is cheaper for a short argument.

Tests should run on an unsynchronized table. They should remove through each view, through an iterator and through removeIf(), then check that keyAtValue() gives null and that size() has dropped. They should call setValue() from the iterator and from toArray(), and check the old and new value both ways. The shared-value case needs remove("a"), remove("b") and an overwrite of each. On a default table, the existing expectation that keyAtValue("2") gives "b" must hold, and a serialization round trip after a view removal is worth adding.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -14,7 +15,9 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Internal class which implements Map interface simulating Hashtable
@@ -31,7 +34,15 @@
 
     private static final long serialVersionUID = 1L;
 	/** The internal map **/ private Map map;
-	/** keys and values are mapped in opposite position * */ private Map keyMap;
+	/**
+	 * keys and values are mapped in opposite position; when several keys hold equal
+	 * values only one of them is linked here
+	 */
+	private Map keyMap;
+	/** views handed out by keySet(), entrySet() and values(), created on first use **/
+	private transient volatile Set keysView;
+	private transient volatile Set entriesView;
+	private transient volatile Collection valuesView;
 	/**
 	 * if the hashtable will be synchronized use synchronized wrapper aroung
 	 * HashMap default is true
@@ -175,7 +186,16 @@
 		}
 		// Unsynchronized tables look the value up by equals() in keyMap, which gives different
 		// results than the scan above for non-String values.
-		return keyMap.get(aValue);
+		Object linked = keyMap.get(aValue);
+		if (aValue == null || aValue.equals(map.get(linked)))
+			return linked;
+		// The key that was linked may be gone while another key still holds an equal value.
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (aValue.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	public synchronized void removeAll(){
@@ -272,12 +292,16 @@
 	}
 
 	/**
-	 * Returns a set of mappings present in the hashtable.
+	 * Returns a set of mappings present in the hashtable. The set is backed by
+	 * the table: removing from it, or calling setValue() on one of its entries,
+	 * changes the table and the lookup done by keyAtValue().
 	 * 
 	 * @return the set of mappings present in the hashtable.
 	 */
 	public Set entrySet() {
-		return map.entrySet();
+		if (entriesView == null)
+			entriesView = new EntriesView();
+		return entriesView;
 	}
 
 	/**
@@ -342,7 +366,9 @@
 	 * @return a Set view of the keys contained in this map.
 	 */
 	public Set keySet() {
-		return map.keySet();
+		if (keysView == null)
+			keysView = new KeysView();
+		return keysView;
 	}
 
 	/**
@@ -363,8 +389,8 @@
 			throw new NullPointerException("key/value cannot be null");
 		if (isSync) {
 			synchronized (this) {
-				// The old entry is dropped first so its value's reverse link in keyMap does not
-				// survive the overwrite.
+				// The old entry is dropped first so a reverse link in keyMap from its value to
+				// this key does not survive the overwrite.
 				Object old = map.get(aKey);
 				checkDuplicateKey(aKey, aValue);
 				keyMap.put(aValue, aKey);
@@ -382,7 +408,8 @@
 	
 	private void checkDuplicateKey(Object aKey, Object aValue){
 		if (map.containsKey(aKey)){
-			keyMap.remove(map.get(aKey));
+			// Only a link to this key goes; another key may hold an equal value.
+			keyMap.remove(map.get(aKey), aKey);
 			map.remove(aKey);
 
 		}
@@ -409,7 +436,8 @@
 		for (Iterator it=source.keySet().iterator(); it.hasNext(); )
 		{
 			Object key=it.next();
-			// Keys already present have their old value's reverse link dropped from keyMap first.
+			// Keys already present have the reverse link from their old value dropped from keyMap
+			// first, unless that link leads to another key.
 			checkDuplicateKey(key, source.get(key));
 			keyMap.put(source.get(key), key);
 		}
@@ -435,13 +463,16 @@
 	public Object remove(Object aKey) {
 		if (isSync) {
 			synchronized (this) {
-				// The reverse link is removed before the entry, while the value can still be read
-				// from map.
-				keyMap.remove(map.get(aKey));
-				return map.remove(aKey);
-			}
-		}
-		keyMap.remove(map.get(aKey));
+				return myRemove(aKey);
+			}
+		}
+		return myRemove(aKey);
+	}
+
+	private Object myRemove(Object aKey) {
+		// The reverse link is removed before the entry, while the value can still be read
+		// from map. A link to another key with an equal value stays.
+		keyMap.remove(map.get(aKey), aKey);
 		return map.remove(aKey);
 	}
 
@@ -462,7 +493,9 @@
 	 * @return the collection of values
 	 */
 	public Collection values() {
-		return map.values();
+		if (valuesView == null)
+			valuesView = new ValuesView();
+		return valuesView;
 	}
 
 	public void forEach(BiConsumer action) {
@@ -553,6 +586,255 @@
 	}
 
 	
+	/**
+	 * Live view over the internal map. Reads go to the map's own view, while every way of
+	 * taking a mapping out also drops its reverse link from keyMap. The table is locked before
+	 * the map, in the same order as in put() and remove().
+	 */
+	private abstract class TableView extends AbstractCollection {
+		final Collection backing;
+
+		TableView(Collection backing) {
+			this.backing = backing;
+		}
+
+		/** Picks the part of a mapping that this view shows. */
+		abstract Object elementOf(Map.Entry entry);
+
+		public Iterator iterator() {
+			return new TableIterator(this);
+		}
+
+		public int size() {
+			return backing.size();
+		}
+
+		public boolean contains(Object o) {
+			return backing.contains(o);
+		}
+
+		public boolean containsAll(Collection c) {
+			return backing.containsAll(c);
+		}
+
+		public Object[] toArray() {
+			return backing.toArray();
+		}
+
+		public Object[] toArray(Object[] a) {
+			return backing.toArray(a);
+		}
+
+		public String toString() {
+			return backing.toString();
+		}
+
+		public void forEach(Consumer action) {
+			synchronized (Hashtable.this) {
+				super.forEach(action);
+			}
+		}
+
+		// The inherited removals below all end in TableIterator.remove().
+		public boolean remove(Object o) {
+			synchronized (Hashtable.this) {
+				return super.remove(o);
+			}
+		}
+
+		public boolean removeAll(Collection c) {
+			synchronized (Hashtable.this) {
+				return super.removeAll(c);
+			}
+		}
+
+		public boolean retainAll(Collection c) {
+			synchronized (Hashtable.this) {
+				return super.retainAll(c);
+			}
+		}
+
+		public boolean removeIf(Predicate filter) {
+			synchronized (Hashtable.this) {
+				return super.removeIf(filter);
+			}
+		}
+
+		public void clear() {
+			synchronized (Hashtable.this) {
+				myRemoveAll();
+			}
+		}
+	}
+
+	/**
+	 * A view without duplicates, compared by content as the Set interface asks.
+	 */
+	private abstract class TableSetView extends TableView implements Set {
+		TableSetView(Set backing) {
+			super(backing);
+		}
+
+		public boolean removeAll(Collection c) {
+			synchronized (Hashtable.this) {
+				// Walk the smaller side, as AbstractSet does.
+				if (size() <= c.size())
+					return super.removeAll(c);
+				boolean changed = false;
+				for (Iterator it = c.iterator(); it.hasNext();)
+					changed |= remove(it.next());
+				return changed;
+			}
+		}
+
+		public boolean equals(Object other) {
+			return other == this || backing.equals(other);
+		}
+
+		public int hashCode() {
+			return backing.hashCode();
+		}
+	}
+
+	private class KeysView extends TableSetView {
+		KeysView() {
+			super(map.keySet());
+		}
+
+		Object elementOf(Map.Entry entry) {
+			return entry.getKey();
+		}
+
+		public boolean remove(Object o) {
+			synchronized (Hashtable.this) {
+				boolean found = contains(o);
+				if (found)
+					myRemove(o);
+				return found;
+			}
+		}
+	}
+
+	private class EntriesView extends TableSetView {
+		EntriesView() {
+			super(map.entrySet());
+		}
+
+		Object elementOf(Map.Entry entry) {
+			return new TableEntry(entry);
+		}
+
+		public boolean remove(Object o) {
+			synchronized (Hashtable.this) {
+				boolean found = contains(o);
+				if (found)
+					myRemove(((Map.Entry) o).getKey());
+				return found;
+			}
+		}
+
+		public Object[] toArray() {
+			return wrap(super.toArray());
+		}
+
+		public Object[] toArray(Object[] a) {
+			return wrap(super.toArray(a));
+		}
+
+		private Object[] wrap(Object[] entries) {
+			// An array longer than the table has a null after the last mapping.
+			for (int i = 0; i < entries.length && entries[i] != null; i++)
+				entries[i] = new TableEntry((Map.Entry) entries[i]);
+			return entries;
+		}
+	}
+
+	private class ValuesView extends TableView {
+		ValuesView() {
+			super(map.values());
+		}
+
+		Object elementOf(Map.Entry entry) {
+			return entry.getValue();
+		}
+	}
+
+	/**
+	 * Iterates over the mappings for one of the views; remove() keeps keyMap in step.
+	 */
+	private class TableIterator implements Iterator {
+		private final TableView view;
+		private final Iterator entries = map.entrySet().iterator();
+		private Map.Entry last;
+
+		TableIterator(TableView view) {
+			this.view = view;
+		}
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Object next() {
+			last = (Map.Entry) entries.next();
+			return view.elementOf(last);
+		}
+
+		public void remove() {
+			synchronized (Hashtable.this) {
+				// Throws IllegalStateException if there is no current mapping.
+				entries.remove();
+				keyMap.remove(last.getValue(), last.getKey());
+			}
+		}
+	}
+
+	/**
+	 * A mapping of the table whose setValue() also moves the reverse link in keyMap.
+	 */
+	private class TableEntry implements Map.Entry {
+		private final Map.Entry entry;
+
+		TableEntry(Map.Entry entry) {
+			this.entry = entry;
+		}
+
+		public Object getKey() {
+			return entry.getKey();
+		}
+
+		public Object getValue() {
+			return entry.getValue();
+		}
+
+		public Object setValue(Object value) {
+			synchronized (Hashtable.this) {
+				Object key = entry.getKey();
+				Object old = entry.setValue(value);
+				// An entry that was overwritten or removed meanwhile no longer writes to the
+				// table, so its value must not be linked.
+				if (map.get(key) == value) {
+					keyMap.remove(old, key);
+					if (value != null)
+						keyMap.put(value, key);
+				}
+				return old;
+			}
+		}
+
+		public boolean equals(Object other) {
+			return entry.equals(other);
+		}
+
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		public String toString() {
+			return entry.toString();
+		}
+	}
+
 	// serializes the internal maps, which the superclass does not know about
 	private synchronized void writeObject(ObjectOutputStream out) throws IOException{
 		// The order written here must match the order readObject reads: the flag, then map, then
